The security scheme tests only exercise a builder that has a header, a query parameter and a test connection path. Nothing checks that a builder with no parameters and no test connection still gives usable schemes. The copy guarantee is also only checked for headers, although query parameters are handed to the builder the same way. Both cases should be covered so a regression in either shows up.

Today `builderGivesEachSchemeKind` builds every scheme kind from one builder with a single `x-key` header, a single `tenant` query parameter and a `TestConnectionConfig("/ping")`. Its last block clears the caller's `headers` list and checks two things. The already-built `custom` scheme still has one header, and a freshly built pass-through scheme has none. That pins down that schemes copy the header list while the builder keeps a live reference. The same promise for `queryParams` is never checked. A scheme that kept the caller's query list instead of copying it would pass this test unnoticed.

The other gap is the empty and absent inputs. `equalityRestsOnTypeAndParameters` already builds with a `null` test connection config, so the builder accepts it. But no test looks at what a scheme built that way reports. Only `equalityRestsOnTypeAndParameters` builds from two empty lists, and it only checks that the result is unequal to another scheme. These are the cases a connector without any security parameters produces, and they are where a copy step or a default could most easily go wrong.

For the copy check I extend the existing block instead of writing a second test. The setup is already there: `custom` was built while `queryParams` held `tenant`. So I clear `queryParams` next to `headers`. Then I assert that `custom.getQueryParameters()` still has size 1, and that a newly built pass-through scheme has zero headers and zero query parameters. The comment above the block speaks of "the builder's list". It now covers both lists, so it changes to the plural. Take the `tenant` parameter as the example input. Before the change, clearing it affects nothing the test looks at. After the change, a scheme that shares the list would report 0 query parameters where 1 is expected.

For the empty case I add a separate test. It cannot go through `assertScheme`, because that helper insists on `/ping` and on equal header and query counts. The new test builds from `builder("Bare", new LinkedList<>(), new LinkedList<>(), null)`. It checks that the custom authentication scheme keeps its type and display name, reports empty headers and query parameters, and returns `null` from `getTestConnectionConfig()`. It makes the same checks on a pass-through scheme from the same builder. That the config comes back as `null` and is not replaced by a default is probably how the schemes behave, since `equals` already copes with it in the other test. If a default is introduced later, this assertion is the place that should flag it.

Finally, two schemes with no parameters are distinguished only by their type. So the new test asserts that the empty custom scheme differs from the empty pass-through scheme. It also asserts that it equals a second custom scheme from the same builder. This ties the empty case back to the rule that equality rests on type and parameters. No existing check is loosened, and all assertions come from the `org.junit.Assert.*` import already in place.

@@ -53,10 +53,37 @@
     assertScheme(builder.buildOAuth2ClientCredentialsScheme(null, "https://a/token", null, null), OAUTH2, "My auth", 1);
     assertScheme(builder.buildUnsecuredScheme(), UNSECURED, "UNSECURED", 0);
 
-    // Copied: a later change to the builder's list leaves built schemes as they were.
+    // Copied: a later change to the builder's lists leaves built schemes as they were.
     headers.clear();
+    queryParams.clear();
     assertEquals(1, custom.getHeaders().size());
-    assertEquals(0, builder.buildPassThroughScheme().getHeaders().size());
+    assertEquals(1, custom.getQueryParameters().size());
+    ConnectorSecurityScheme rebuilt = builder.buildPassThroughScheme();
+    assertEquals(0, rebuilt.getHeaders().size());
+    assertEquals(0, rebuilt.getQueryParameters().size());
+  }
+
+  @Test
+  public void builderAcceptsNoParametersAndNoTestConnection() {
+    ConnectorSecurityScheme.Builder builder =
+        ConnectorSecurityScheme.builder("Bare", new LinkedList<>(), new LinkedList<>(), null);
+
+    CustomAuthenticationScheme custom = builder.buildCustomAuthenticationScheme();
+    assertEquals(CUSTOM_AUTHENTICATION, custom.getSchemeType());
+    assertEquals("Bare", custom.getDisplayName());
+    assertTrue(custom.getHeaders().isEmpty());
+    assertTrue(custom.getQueryParameters().isEmpty());
+    assertNull(custom.getTestConnectionConfig());
+
+    ConnectorSecurityScheme passThrough = builder.buildPassThroughScheme();
+    assertEquals(PASS_THROUGH, passThrough.getSchemeType());
+    assertTrue(passThrough.getHeaders().isEmpty());
+    assertTrue(passThrough.getQueryParameters().isEmpty());
+    assertNull(passThrough.getTestConnectionConfig());
+
+    // With no parameters to tell them apart, the scheme type alone keeps them unequal.
+    assertNotEquals(custom, passThrough);
+    assertEquals(custom, builder.buildCustomAuthenticationScheme());
   }
 
   @Test
